The test host keeps a finished activity on its stack when a tap both starts another activity and finishes the tapped one. A later back step then restarts and resumes that dead activity. Tapping a button that finishes the last activity on the stack also crashes with a NullPointerException. The host should follow Android here: finished activities leave the stack, and the last one can finish cleanly.

`tap` clicks the view, then asks the shadow of the front activity for the next started intent. When there is one, it calls `open`, which pauses the activity beneath, builds and pushes the new one, then stops the one beneath. It never looks at `isFinishing()` in that branch. The finishing check runs only in the `else` branch, so an activity that calls `startActivity` and then `finish()` stays on the stack, stopped but never destroyed. In the other branch, `stack.pop()` is followed by `stack.peek().restart().resume()`. If the popped controller was the only one, `peek()` returns null and the call throws.

Take a menu that opens a chapter and finishes itself. Today the stack after the tap holds the chapter over the finishing menu. When "Voltar" finishes the chapter, the host pops it and restarts and resumes the finished menu activity. No device does that, because Android already destroyed it. Under the new lines the stack holds only the chapter, and the menu controller gets `destroy()` after `open` has paused and stopped it. That is the order Android uses: the old activity pauses, the new one comes up, then the old one stops and is destroyed. Finishing the chapter then empties the stack. The chapter pauses, stops and is destroyed, and there is nothing to restart.

To do this, `tap` needs the controller of the tapped activity, not just the activity, so I take `stack.peek()` first and read the activity from it. After `open` pushes the new controller, the tapped one is no longer on top. `stack.remove(tapped)` drops it from wherever it sits, and `ArrayDeque` removes the first occurrence by `equals`, which is this controller. I considered putting the finishing check inside `open`. But `open` is also used for the launch intent in the constructor, where nothing has been tapped, so the check belongs in `tap`, which knows which activity was clicked. In the plain finishing branch, the popped controller is `tapped` itself, so I reuse it. Only a non-null controller beneath gets `restart().resume()`.

Edge cases: when the last activity finishes, `front()` afterwards will still fail on an empty stack. That is honest, since nothing is in front, and I leave it. A tap that neither starts nor finishes behaves exactly as before. Callers that only open chapters and go back keep their current results, unless those activities actually finish themselves when they start another. In that case the old stack was wrong anyway. The class comment describes the stack's behaviour, so I extend it to cover an activity that starts another and finishes, and the last activity finishing.

A test worth writing would tap a button whose activity starts another and finishes. It would check that `stack` has one element, that the remaining activity is the new one, and that the old activity `isDestroyed()`. A second test would finish the launcher activity on its own and check that the stack is empty and no exception escapes.

@@ -19,7 +19,9 @@
 /**
  * Android's part that Robolectric leaves to its caller: it creates the manifest's startup
  * provider, launches the launcher activity and keeps the activities' stack, so that an activity
- * that a tap starts comes to the front and one that finishes brings back the one beneath.
+ * that a tap starts comes to the front and one that finishes brings back the one beneath. An
+ * activity that starts another and finishes at once leaves the stack and is destroyed, and when
+ * the last activity finishes the stack is left empty.
  */
 class Host {
 
@@ -45,16 +47,25 @@
     }
 
     void tap(String idName) {
-        Activity front = front();
+        ActivityController<? extends Activity> tapped = stack.peek();
+        Activity front = tapped.get();
         view(idName).performClick();
         Intent started = shadowOf(front).getNextStartedActivity();
         if (started != null) {
             open(started);
+            if (front.isFinishing()) {
+                // open has paused and stopped it beneath the new one; going back must skip it.
+                stack.remove(tapped);
+                tapped.destroy();
+            }
         } else if (front.isFinishing()) {
-            ActivityController<? extends Activity> gone = stack.pop();
-            gone.pause();
-            stack.peek().restart().resume();
-            gone.stop().destroy();
+            stack.pop();
+            tapped.pause();
+            ActivityController<? extends Activity> beneath = stack.peek();
+            if (beneath != null) {
+                beneath.restart().resume();
+            }
+            tapped.stop().destroy();
         }
     }
 
